Re-parsing the config after a new message is assigned can leave the object serving stale data. If the new text is malformed or empty, the previous config stays in place, and getInfo keeps returning old values as if they were current. A null message probably crashes the caller outright. After any re-parse, lookups should reflect only the new text, or return nothing if it cannot be parsed.

Outside the constructor, `parseJson` is the only method in this class that changes the parsed config. The program drives it like this: it assigns `AdInfoUtils.sMsg` straight into `jsonString`, sets the state, then calls `parseJson()`. The current body runs `new JSONObject(jsonString)` and, on success, replaces `config` and sets `valid`. On a `JSONException` it only prints the stack trace, so `config` keeps whatever an earlier parse produced.

That is the bug. The object now holds a new `jsonString` but answers `getInfo` from an older `config`, and nothing tells the caller the two disagree. Take a first parse of `{"a":"1"}` followed by a message of `oops`. Today `getInfo("a")` still returns "1" after the second call. An empty string behaves the same way, because it fails with an end-of-input `JSONException` and the old config survives. A null `sMsg` is worse. The org.json tokenizer probably dereferences the null text and throws a `NullPointerException`, which the `catch (JSONException e)` clause does not catch, so it escapes into `setAdInfoCallback`.

My plan for `parseJson` is to check for null or empty `jsonString` up front, the same way the constructor does. In that case it logs through `AdLog.logError("innerInfo", ...)` in the constructor's style, sets `config` to null, and returns. In the catch branch it also sets `config` to null before printing the trace. With these changes the three inputs above give: `oops` makes `getInfo("a")` return null, empty text makes it return null, and null no longer throws and yields null lookups. A valid message still replaces `config` and sets `valid = true` exactly as now.

I am deliberately leaving `valid` alone on the failure paths. The constructor ties that flag to whether the bundled configuration decrypted at all, and callers rebuild the whole object when `isValid()` is false. Changing what the flag means from inside `parseJson` would change that behaviour, which is a separate question. I also considered merging the constructor's parse and `parseJson` into one helper. The constructor clears `valid` on empty text and `parseJson` should not, so a shared helper would need a parameter just to paper over that difference. Two short, explicit blocks read better.

The doc comment on `config` currently says the field stays null only when decryption yields nothing or the text is invalid. It needs to say that `parseJson` also clears it. The `parseJson` doc needs to say that `valid` is untouched on failure. A test should parse valid JSON, then assign malformed text and check that `getInfo` returns null. It should also assign null and check that no exception escapes, and confirm that a later valid message restores lookups and leaves `isValid()` true.

@@ -31,7 +31,8 @@
     public Context context;
     /**
      * Parsed form of jsonString, which stays null if decryption yields nothing or the text is not
-     * valid JSON, so getInfo then returns null for every key.
+     * valid JSON, and is cleared by parseJson when the new jsonString is null, empty or fails to
+     * parse, so getInfo then returns null for every key.
      */
     public JSONObject config;
 
@@ -99,14 +100,22 @@
     }
 
     /**
-     * Replaces config with a fresh parse of jsonString and sets valid on success; on a
-     * JSONException config keeps its previous value.
+     * Replaces config with a fresh parse of jsonString and sets valid on success. When jsonString
+     * is null or empty, or is not valid JSON, config is cleared so that getInfo returns null
+     * rather than values left over from an earlier parse; valid is left unchanged in that case.
      */
     public void parseJson() {
+        if (jsonString == null || jsonString.isEmpty()) {
+            AdLog.logError("innerInfo", "parseJson, invalid jsonstr");
+            config = null;
+            return;
+        }
         try {
             config = new JSONObject(jsonString);
             valid = true;
         } catch (JSONException e) {
+            // Drop the previous config so stale values are not served for the new text
+            config = null;
             e.printStackTrace();
         }
     }
